On the guest menu, tapping the notification icon swaps the notification hub into the screen, but there is no way back to the menu. Pressing back closes the whole guest screen, there is no up arrow, and the "Notification Hub" title stays even after the hub is gone. Tapping the icon again while the hub is open builds a fresh copy, and after a rotation the title falls back to the menu's. Guests should be able to open the hub, then return to the menu with back or the action bar's up arrow, and the title should always match what is on screen.

Right now the notification icon's click handler builds a Bundle of fixed guest arguments, creates a NotificationFragment, calls setTitle("Notification Hub") and commits a replace into frame_container. The comment beside that replace says it outright: with no back stack entry, back leaves the activity instead of undoing the swap. For a guest who only wanted to peek at notifications, that is the wrong result. The only way to see the menu again is to leave the screen and come back in.

The title has a related problem. It is set by hand at the moment of the tap, and nothing ever sets it back. It is also not part of any saved state. If the device rotates while the hub is showing, the fragment manager restores the hub fragment, but the activity is rebuilt with its label as the title. The screen then shows the hub under the menu's title. A second tap on the icon while the hub is open also runs a fresh replace, which throws away the visible fragment and builds an identical one.

All of this comes from one cause. Whether the hub is open is never written down anywhere the activity can read later. I want that fact to live in the fragment manager's back stack, and I want everything else to follow from it. Everything else here means the title, the up arrow and whether a tap does anything.

So the transaction becomes a replace with a tag, followed by addToBackStack, followed by commit. With that in place, system back pops the entry and puts the menu's frame back as it was. The same entry also survives rotation, because the fragment manager saves and restores its back stack along with the fragments. I move the whole body of the click handler into a private showNotificationHub method. The listener now has one line, and the guest Bundle stays exactly as it is: the same school, an empty MOBILE, where="home" and User="Guest". NotificationFragment receives the same arguments as before. Before building anything, the method looks up the tag with findFragmentByTag and returns early if the hub is already there. That makes a repeat tap a no-op instead of a rebuild. One limit remains: commit is asynchronous, so two taps inside the same frame could still both get past the check. That is rare enough that I do not want to force executePendingTransactions for it.

For the title and up arrow, I do not sprinkle setTitle calls around. I add a single updateHubChrome method. It reads getBackStackEntryCount, uses "Notification Hub" as the title when the count is above zero, and otherwise uses the title the activity had before any hub was shown. It also turns setDisplayHomeAsUpEnabled on or off to match. The activity might run under a theme without an action bar, so getSupportActionBar is checked for null before use. This method is called from an OnBackStackChangedListener registered in onCreate, so every push and pop keeps the title in step. It is also called once at the very end of onCreate, which handles the rotation case from the restored back stack. The earlier title comes from getTitle() right after setContentView and is kept in a new menuTitle field. After a rotation, getTitle() there returns the activity's label again, not the hub title, because a title set by code is not saved. That means menuTitle never picks up the hub title by mistake.

I did think about the obvious lighter fix, which is to keep the plain replace and override onBackPressed to remove the fragment by hand. That would repair back and nothing else. The title, the duplicate taps and rotation would each still need their own special handling, and the up arrow would need yet another path. The back stack already knows how to restore the earlier state of the container and how to survive recreation, so building on it is both less code and more correct.

The up arrow also has to do something when pressed. In onOptionsItemSelected I handle android.R.id.home only while the back stack is not empty: popBackStack and return true. The arrow is only shown in that state anyway. When the stack is empty, home falls through to the superclass as it does today. action_settings still returns true with no other action. The comment there says every other id falls through to the superclass, so I reword it to account for home. The old comment on the replace is now false and goes away, replaced by one that explains the back stack entry.

Here is one example. A guest opens the menu and taps the notification icon. Today the title becomes "Notification Hub", the hub fills frame_container, and pressing back finishes the activity. With the new code, the hub is added with the tag and a back stack entry, the count goes to 1, the listener sets the title to "Notification Hub", and the up arrow appears. Pressing back or the arrow pops the entry, the count goes to 0, and the listener restores menuTitle and hides the arrow, leaving the guest on the menu.

Here is a second example. The hub is open and the guest rotates the device and then taps the icon. Today the rebuilt screen shows the hub under the label title, and the tap replaces it with a new copy. With the new code, the final updateHubChrome call in onCreate sees a count of 1 and restores the hub title and arrow. The tap then finds the tagged fragment and does nothing.

A Robolectric test in the existing guest test style should pin down four things. After launch the title matches the label. After clicking img_notification and idling the main looper, the back stack count is 1 and the title is "Notification Hub". A second click leaves the count at 1. Pressing back returns the count to 0 and the title to the label while the activity is still not finishing. The existing launch of the activity still works unchanged, since updateHubChrome with an empty back stack sets the title to the value it already had and turns the up arrow off.

@@ -13,19 +13,32 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class GuestMenuActivity extends AppCompatActivity {
 
+    private static final String TAG_NOTIFICATION = "guest_notification";
+
     ImageView img_profile,img_feedback,img_parent_login,img_notification;
     LinearLayout lnr_bottom;
+    CharSequence menuTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_menu);
+
+        menuTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHubChrome();
+            }
+        });
 
 
         img_profile = (ImageView) findViewById(R.id.bottom_profile);
@@ -52,24 +65,48 @@
         img_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed guest values stand in for a logged-in user's data: a set school name, an
-                // empty MOBILE, where="home" and User="Guest".
-                Bundle bundle=new Bundle();
-                bundle.putString("school","Example Academy");
-                bundle.putString("MOBILE","");
-                bundle.putString("where","home");
-                bundle.putString("User","Guest");
-                Fragment fragment = new NotificationFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                setTitle("Notification Hub");
-                // replace drops any current fragment in frame_container, and with no back stack
-                // entry, back leaves the activity instead of undoing this.
-                fragmentTransaction.replace(R.id.frame_container, fragment).commit();
+                showNotificationHub();
             }
         });
 
+        // After a rotation the fragment manager brings the hub and its back stack entry back on
+        // its own, but the title and up arrow have to be set again from that back stack.
+        updateHubChrome();
     }
+
+    private void showNotificationHub() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the hub is already showing keeps the current fragment instead of
+        // building another copy of it.
+        if (fragmentManager.findFragmentByTag(TAG_NOTIFICATION) != null) {
+            return;
+        }
+        // Fixed guest values stand in for a logged-in user's data: a set school name, an
+        // empty MOBILE, where="home" and User="Guest".
+        Bundle bundle=new Bundle();
+        bundle.putString("school","Example Academy");
+        bundle.putString("MOBILE","");
+        bundle.putString("where","home");
+        bundle.putString("User","Guest");
+        Fragment fragment = new NotificationFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The back stack entry lets back (or the action bar's up arrow) pop the hub and return
+        // to the guest menu instead of leaving the activity.
+        fragmentTransaction.replace(R.id.frame_container, fragment, TAG_NOTIFICATION);
+        fragmentTransaction.addToBackStack(TAG_NOTIFICATION);
+        fragmentTransaction.commit();
+    }
+
+    private void updateHubChrome() {
+        boolean hubShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setTitle(hubShown ? "Notification Hub" : menuTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hubShown);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -81,10 +118,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The up arrow only shows while the hub is open; it closes the hub like back does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true marks action_settings as handled with no further action; every other
-            // item id falls through to the superclass.
+            // item id, including home while no hub is open, falls through to the superclass.
             return true;
         }
 
